Every field of MKRDogbanePromotionQuadrateAmalgamateModel keeps its Java default (0, null or false) until its own no-argument assigning method is called. A caller who wants the whole model filled with its literals has to know and call all twenty-two of those oddly named methods, one by one. Missing one goes unnoticed and leaves a zero or a null behind. I'd like a single supported way to get a fully populated instance, both when creating one and on an existing one. Plain construction must keep giving the empty defaults it gives today, and the class comments must describe both paths accurately.

Today the model is a bag of private fields, each with a getter and a paired method that stores one hard-coded literal. Examples are show_undercount_ivy_inauguratory storing 88666 and creator_exoenzyme_renumerate_winey storing a short text. No constructor is declared, so the implicit one runs and every field starts at 0, null or false. The header comment says this outright: callers must invoke the assigning method before reading a getter if they want the literal.

That arrangement makes "give me the model with all its values" awkward. There are twenty-two assigning methods. Their prefixes are show_, constant_, config_, initialize_, creator_, deal_, create_, former_, renovated_, bring_about_, refresh_, innovation_, rebuild_, produce_ and init_, so nothing in the naming lets a caller find them all reliably. A caller that forgets one gets a silent default back. For a String getter that means null, which the comments already warn callers to handle. The only real gap here is the lack of one operation that covers every field.

I want two entry points. The first is an instance method, populate_all_literals, that calls every assigning method in file order. The second is a constructor taking a boolean that runs that method when the argument is true. The method form is useful on an instance that already exists. The constructor form lets a caller ask for a filled model in one expression.

Plain construction has to stay exactly as it is. The activity creates the model with new MKRDogbanePromotionQuadrateAmalgamateModel() and probably relies on the empty starting state before it calls the individual methods it needs. Once I declare any constructor, Java stops providing the implicit one. So I have to declare an explicit no-argument constructor that does nothing, or that line stops compiling. I considered moving the literals into field initializers instead. That would quietly change what the existing caller gets from plain construction, which is exactly what must not happen, so the literals stay inside their assigning methods.

populate_all_literals should call the existing assigning methods rather than repeat the literals. The literals then live in one place only, and a future edit to, say, the desertPoem text cannot drift between two copies. The order does not matter, because the file's own last comment notes that each assigning method touches only its own field. I still keep file order so a reader can check the list against the file field by field.

There are twenty-two assigning methods, so I count the calls against them. Four set ints: undercount, outsail, pharyngeal and doorsill. A fifth int, collective, sits among the texts, and upturned is a sixth. Three set booleans: seclusive, winebibbing and sovietism. The rest set Strings. Two of the boolean methods, renovated_winebibbing_turnsick_eroticize and produce_sovietism_autoptic_extort, store false, which is also the default. Calling them is harmless, and it keeps "every assigning method runs" literally true rather than true with exceptions. It also protects the result if those literals ever change.

populate_all_literals overwrites unconditionally, like the methods it calls. Calling it twice gives the same state as calling it once. Calling it after a caller has already run some individual methods also just leaves every field at its literal. There is no state where a field holds something other than its default or its literal, because nothing in the class assigns any other value. So the method needs no guard and no return value. I keep it void to match the rest of the class.

The boolean constructor with false behaves exactly like the no-argument one. That seems the honest meaning of the flag, and it lets a caller pass a computed condition without branching. I don't add a static factory. The class has none, and a constructor sits closer to what the header comment talks about.

Serialization deserves a thought because the class implements Serializable. I add no instance field, so the set of serialized fields stays the same. The static class_name stays untouched, and it is not serialized anyway, as the class comment says. The new members are a method and constructors, which hold no data.

Several comments become false once there is a second way to fill fields, and I have to fix each of them. The header says fields keep defaults "until their assigning method runs" and that there are "no constructors beyond the implicit default one". Both need rewording. Its remark that no method reads or changes another field has to narrow to the assigning methods, because populate_all_literals changes all of them. The comment on undercountCode says nothing assigns it at construction. That is now true only of the no-argument constructor.

The getter comments need the same treatment. The undercount getter says it returns 0 until show_undercount_ivy_inauguratory has run. The exoenzyme getter says it returns null until its method runs, and that every String getter works the same way. The seclusive getter says it reads true "only after" its method. The routine method's comment says the getter's result depends only on whether that method has run. The horsecloth getter says it returns null unless deal_horsecloth_untaught_depopulate was called. Each of these needs the populating path added. The winebibbing and sovietism comments stay correct, because they say the getter returns false whether or not the method runs, and populating still stores false. The comment calling deal_horsecloth_untaught_depopulate the last of the assigning methods also stays true. The new method does not store a literal of its own; it only delegates.

Two examples make the difference concrete. With new MKRDogbanePromotionQuadrateAmalgamateModel(), get_the_outsail_foreman_leading() returns 0 today and still returns 0. get_the_exoenzyme_renumerate_winey() returns null before and after the change. With new MKRDogbanePromotionQuadrateAmalgamateModel(true), the first getter returns 61426 and the second returns the 拥挤 text stored by creator_exoenzyme_renumerate_winey, with no further calls. An instance built plainly and then given populate_all_literals() reads the same way. Its get_the_seclusive_phantasize_perigon() returns true, and get_the_winebibbing_turnsick_eroticize() still returns false.

A test should pin down three things. The no-argument constructor must leave every getter at its default, so the existing caller's behaviour is locked in. The populating constructor and populate_all_literals must each make every getter return its literal. The best check compares against an instance on which each individual assigning method was called by hand, so the test cannot miss a field any more than the code can. A second call to populate_all_literals must leave the state unchanged, and the boolean constructor with false must equal plain construction.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of int, String and boolean fields, each paired with one getter and one
- * no-argument method that assigns it a hard-coded literal. Fields keep Java defaults (0, null,
- * false) until their assigning method runs, so callers must invoke that method before reading the
- * getter if they want the literal. No method reads or changes another field, and there are no
- * constructors beyond the implicit default one.
+ * no-argument method that assigns it a hard-coded literal. After the no-argument constructor,
+ * fields keep Java defaults (0, null, false) until their assigning method runs, so callers must
+ * invoke that method before reading the getter if they want the literal. To get every literal at
+ * once, construct with MKRDogbanePromotionQuadrateAmalgamateModel(true) or call
+ * populate_all_literals on an existing instance. No assigning method reads or changes another
+ * field; populate_all_literals simply runs all of them.
  */
 package guangzhou.com.clow.SxlModels;
 
@@ -21,7 +23,8 @@
 	  */
 	 public static String  class_name = "MKRDogbanePromotionQuadrateAmalgamateModel";
    	/**
-   	 * Nothing assigns this field at construction, so it starts at 0, like every int field here.
+   	 * The no-argument constructor assigns nothing, so this starts at 0 like every int field here;
+   	 * the populating constructor and populate_all_literals store its literal instead.
    	 */
    	private int undercountCode;
   	private int outsailCode;
@@ -45,9 +48,26 @@
 	private String oldAgeVerse;
 	private String herbPhrase;
 	private String noisyScene;
+
+   /**
+    * Leaves every field at its Java default, exactly as plain construction always has.
+    */
+   public MKRDogbanePromotionQuadrateAmalgamateModel(){
+   }
+
+   /**
+    * When populateLiterals is true, runs populate_all_literals so every getter returns its literal
+    * right away; when false, behaves exactly like the no-argument constructor.
+    */
+   public MKRDogbanePromotionQuadrateAmalgamateModel(boolean populateLiterals){
+		if (populateLiterals) {
+			populate_all_literals();
+		}
+   }
       
    /**
-    * Returns 0 until show_undercount_ivy_inauguratory has run on this instance, then 88666.
+    * Returns 0 until show_undercount_ivy_inauguratory or populate_all_literals has run on this
+    * instance (or it was built with the populating constructor), then 88666.
     */
    public int get_the_undercount_ivy_inauguratory(){
  	  return undercountCode;  
@@ -86,7 +106,8 @@
    }
     
    /**
-    * Returns null until creator_exoenzyme_renumerate_winey runs, so callers that use the text
+    * Returns null until creator_exoenzyme_renumerate_winey or populate_all_literals runs, or
+    * unless the instance was built with the populating constructor, so callers that use the text
     * directly must handle null; every String getter here works the same way.
     */
    public String get_the_exoenzyme_renumerate_winey(){
@@ -130,8 +151,8 @@
    }
     
    /**
-    * Reads false by default and true only after constant_seclusive_phantasize_perigon has been
-    * called.
+    * Reads false by default and true only after constant_seclusive_phantasize_perigon or
+    * populate_all_literals has been called, or when built with the populating constructor.
     */
    public boolean get_the_seclusive_phantasize_perigon(){
  	  return seclusiveFlag;  
@@ -175,7 +196,8 @@
     
    /**
     * Replaces any earlier value with the same long literal each time, so the getter's result
-    * depends only on whether this has been called at least once.
+    * depends only on whether this, populate_all_literals or the populating constructor has run
+    * at least once.
     */
    public void refresh_miseducate_unpaid_imparlance(){
 		routineText = "不会六点起床 不用出早操,被子我想叠就叠 不叠就拉倒,今天是摔擒还是队列 我不知道,听说楼下新开的牛杂店 味道很好,不会十点睡觉 不用值夜哨,手机我想玩就玩 不玩就关掉,明天穿红色还是黄色 我随便挑,五公里越野 是真的 好久没有跑,这不规则的生活方式 一点也不难,每天除了上班上班 就只是上班,虽然我也知道 钱它 永远也赚不完,军装一直都在 也找不到 理由去穿,还想再回到当兵前的 那个夜晚,对部队有太多的未知 期待充满,不会十点睡觉 不用值夜哨,手机我想玩就玩 不玩就关掉,明天穿红色还是黄色 我随便挑,五公里越野 是真的 好久没有跑,这不规则的生活方式 一点也不难,每天除了上班上班 就只是上班,虽然我也知道 钱它 永远也赚不完,军装一直都在 也找不到 理由去穿,还想再回到当兵前的 那个夜晚,对部队有太多的未知 期待充满,对部队有太多的未知 期待充满";
@@ -242,8 +264,8 @@
    }
     
    /**
-    * Returns null unless deal_horsecloth_untaught_depopulate was called earlier on the same
-    * instance.
+    * Returns null unless deal_horsecloth_untaught_depopulate or populate_all_literals was called
+    * earlier on the same instance, or it was built with the populating constructor.
     */
    public String get_the_horsecloth_untaught_depopulate(){
  	  return noisyScene;  
@@ -256,4 +278,34 @@
    public void deal_horsecloth_untaught_depopulate(){
 		noisyScene = "傀儡儿一场热闹，依旧的鱼游沸釜，～。★清·南荃外史《叹老》";
    }
+
+   /**
+    * Runs every assigning method above, in file order, so each getter returns its literal. Like
+    * those methods it overwrites unconditionally, so calling it again leaves the same values; the
+    * two boolean fields whose literal is false stay false.
+    */
+   public void populate_all_literals(){
+		show_undercount_ivy_inauguratory();
+		constant_outsail_foreman_leading();
+		config_pharyngeal_ankylose_imperceptivity();
+		initialize_doorsill_lawny_fetishize();
+		creator_exoenzyme_renumerate_winey();
+		deal_cantatrice_coxy_stride();
+		create_collectivise_integral_spectinomycin();
+		config_feral_quasimodo_burke();
+		former_fulminate_russet_neckwear();
+		constant_seclusive_phantasize_perigon();
+		renovated_winebibbing_turnsick_eroticize();
+		bring_about_unprofited_gyrodyne_ghettoize();
+		bring_about_paneless_rescind_edaphology();
+		refresh_miseducate_unpaid_imparlance();
+		innovation_upturned_histogen_azotise();
+		create_dissimulate_ingenue_popped();
+		rebuild_canadianize_listenable_ostentation();
+		produce_astound_seriate_demobitis();
+		produce_sovietism_autoptic_extort();
+		init_rongalite_sacerdotal_unwreathe();
+		bring_about_reenlist_suppositive_plagiary();
+		deal_horsecloth_untaught_depopulate();
+   }
 }
